Graphics in a folder or file cannot be kept in a chosen order. Removing one moves the last graphic into its place, so after a removal the list, and what gets saved, comes out shuffled. There is also no way to put a new graphic at a particular position or to move an existing one up or down. Users arrange graphics deliberately, and that arrangement should survive removals, saving and reloading. The list should keep its order on removal and allow inserting at a position and moving a graphic to another place.

The class is a small hand-rolled growable array of Graphic objects. It has a capacity that starts at 5 and grows by 5, a fill counter arr_pos, and the usual add, get, length and remove operations. It saves as a count followed by each graphic in slot order, and loads back in the same order through addElement. The slot order is therefore the order that gets persisted, and it is probably also the order in which callers lay out the graphics. ModelFolder walks grPhaseArr by index and hands each element to a panel, and ModelFile writes nodes for each element by index.

The weak spot is removeElement(int). It fills the hole with the last element and nulls the last slot, and the comment spells out the effect: removing index 1 from [A,B,C,D] gives [A,D,C]. This is O(1), which is fine, but it means every removal silently reorders what remains. The next save then writes that shuffled order, so the shuffle becomes permanent. The header comment even states that order is not kept across removals. That was a choice made for cheapness, not a requirement of the data.

The second gap is that the only way to place a graphic is addElement, which always appends. Nothing lets a caller put a graphic at a given position, and nothing lets it move one. Even if removal kept order, a user who wants to rearrange graphics would have to remove everything and add it back in the new order. Both gaps point the same way: this list should behave as an ordered list whose positions mean something.

For removal I shift the tail down by one with System.arraycopy from index + 1 to index, covering arr_pos - index - 1 elements, and then null the freed last slot. With [A,B,C,D] and index 1, today's code gives [A,D,C]. The new code copies C and D down, giving [A,C,D,D], then decrements arr_pos to 3 and nulls slot 3, leaving [A,C,D]. Removing the last index copies zero elements and just nulls the slot, which is the same outcome as today. Removing index 0 from a one-element list also copies zero elements and leaves an empty list. The bounds check stays exactly as it is, so out-of-range indices are still ignored silently. The cost becomes linear in the tail length, which is irrelevant at the sizes this list holds.

removeElement(Graphic) currently scans for the graphic by identity and relies on the scan ending at arr_pos to be rejected by the index check. Since I need an identity lookup anyway for moving by graphic, I pull it out into an indexOf that returns -1 when the graphic is absent. removeElement(Graphic) then delegates with indexOf's result. The -1 is rejected by the existing index >= 0 check, so an absent graphic is still a no-op. The comment there has to change, because it currently talks about i ending at arr_pos. Comparison stays by identity, matching the old != test, so two distinct Graphic objects with equal content are not confused.

For insertion I want a method that takes a position from 0 to length() inclusive. Position length() behaves like addElement, so there is a natural single rule instead of a special case. It grows the array if full, using the existing incrementArraySize, which copies only the first arr_pos slots. That is exactly the occupied part, so growing before the shift is safe. It then shifts the slots from index onward up by one, stores the graphic and bumps arr_pos. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the in-place shifts in both directions are correct. Inserting D at index 1 into [A,B,C] gives [A,D,B,C]. Inserting into a full list of 5 at index 0 first grows capacity to 10, then shifts all five up.

How should an invalid index be reported? The class never throws for bad indices. getElement returns null and removeElement ignores them. Throwing would be out of character, and silently ignoring an insert would lose the graphic without any sign. So the insert and move methods return a boolean, true on success and false when an index is out of range. A caller that does not care can ignore it, and one that does can react.

For moving, the general operation is moveElement(from, to). Both indices must lie in 0..arr_pos-1, since a move never changes the length. The moved graphic is held aside. If from < to, the block between them shifts down by one. If from > to, it shifts up by one. The graphic then lands at to. From 0 to 2 in [A,B,C,D]: the copy gives [B,C,C,D] and the store gives [B,C,A,D]. From 2 to 0: the copy gives [A,A,B,D] and the store gives [C,A,B,D]. from == to returns true without touching anything.

On top of that I add moveUp and moveDown taking a Graphic. These are what a user-facing up/down button probably needs, since panels hold the Graphic rather than its index. Both look the graphic up with indexOf. moveUp refuses index 0 and absent graphics through the index > 0 guard. moveDown relies on moveElement rejecting index + 1 == arr_pos for the last element. Both return false when nothing moved, which lets a caller disable a button or skip a redraw.

I considered keeping the swap-remove and adding a separate order-preserving remove beside it. That would leave two removals with different semantics and the shuffling one under the old, natural name that ModelFolder and ModelFile already call. The point is that positions mean something, so the existing removal should keep order. Callers do not depend on the reshuffle. They probably only care that the graphic is gone, though any caller that removes while iterating by index should be checked: with shifting, the element after the removed one now sits at the same index, where before the former last element did.

Nothing in the stored format changes. save still writes arr_pos and then each graphic in slot order, and load still reads a count and appends. A file saved before keeps loading exactly as it did. The difference is only that the order written now reflects the user's arrangement instead of the leftovers of swaps. I note this in the save javadoc so the guarantee is written down where the format is defined.

Several comments become false and have to follow. The header comment claims order is not kept across removals and mentions neither inserting nor moving. The class javadoc calls this simply a list. The removal comment shows the [A,D,C] example. I rewrite each to describe the ordered behaviour, with the new [A,C,D] example at the removal site. The comment in incrementArraySize stays true, since it still copies only the occupied slots.

Tests should pin down several cases. Removal in the middle preserves order, [A,B,C,D] minus index 1 giving [A,C,D] with length 3 and getElement(3) null. Removing the first and the last element, and removing an absent graphic, are no-ops where expected. Insert at 0, in the middle, and at length() should work, and -1 and length()+1 must return false and leave the list unchanged. Insert into a full list of 5 should grow it and keep every element. moveElement should be checked both forward and backward with the values above, plus from == to and out-of-range indices. moveUp on the first element and moveDown on the last should return false. Finally, a save/load round trip after some moves and removals should reproduce the same order, which is the behaviour users actually see.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growable list of Graphic objects that belong either to a ModelFolder or to a ModelFile,
- * and saves and loads them as a count followed by each graphic's own data. Capacity starts at 5
- * and grows by 5 when full. Removal fills the hole with the last element, so order is not kept
- * across removals. Loading replaces the contents and builds each graphic for the file when one was
- * given, otherwise for the folder.
+ * Keeps an ordered, growable list of Graphic objects that belong either to a ModelFolder or to a
+ * ModelFile, and saves and loads them as a count followed by each graphic's own data, in list
+ * order. Capacity starts at 5 and grows by 5 when full. Graphics can be appended, inserted at a
+ * position and moved to another position. Removal shifts the later elements down, so the order of
+ * the rest is kept across removals and survives a save and load. Loading replaces the contents and
+ * builds each graphic for the file when one was given, otherwise for the folder.
  */
 package valvaria.dynamic.model.array;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 /**
- * The GraphicArray is a list of Graphic elements associated with a ModelFolder or ModelFile
+ * The GraphicArray is an ordered list of Graphic elements associated with a ModelFolder or
+ * ModelFile. The position of each graphic is kept when others are removed and is the order in
+ * which the graphics are saved.
  */
 public class GraphicArray {
     /**
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Inserts a graphic at the given position, shifting the element there and all later ones up
+     * by one. An index equal to length() appends, as addElement does.
+     * @param index Position for the new graphic, from 0 to length()
+     * @param r Graphic to insert
+     * @return true if the graphic was inserted, false if the index was out of range
+     */
+    public boolean insertElement(int index, Graphic r){
+        if(index < 0 || index > arr_pos){
+            return false;
+        }
+        if(arr_pos >= arr_size){
+            incrementArraySize();
+        }
+        System.arraycopy(arr, index, arr, index + 1, arr_pos - index);
+        arr[index] = r;
+        arr_pos++;
+        return true;
+    }
+
+    /**
      * Removes from every graphic the lines that show the element, simulation or folder id.
      */
     public void removeLines(IDElement id){
@@ -77,6 +100,19 @@
 
     public int length(){
         return arr_pos;
+    }
+
+    /**
+     * Finds the position of a graphic, comparing by identity.
+     * @param graphic Graphic to look for
+     * @return Its index, or -1 if it is not in the list
+     */
+    public int indexOf(Graphic graphic){
+        for(int i = 0; i < arr_pos; i++){
+            if(arr[i] == graphic)
+                return i;
+        }
+        return -1;
     }
 
     public Graphic getElement(int index){
@@ -88,20 +124,17 @@
     }
 
     public void removeElement(Graphic graphic){
-        int i = 0;
-        while(i < arr_pos && arr[i] != graphic)
-            i++;
-        // If the graphic is absent, i ends at arr_pos, which the index check rejects, so nothing
+        // If the graphic is absent, indexOf gives -1, which the index check rejects, so nothing
         // happens.
-        removeElement(i);
+        removeElement(indexOf(graphic));
     }
 
     public void removeElement(int index){
         if(index >= 0 && index < arr_pos){
-            // Moves the last element into the gap and nulls its old slot: removing index 1 from
-            // [A,B,C,D] gives [A,D,C].
-            arr[index] = arr[--arr_pos];
-            arr[arr_pos] = null;
+            // Shifts every later element down by one and nulls the freed last slot: removing
+            // index 1 from [A,B,C,D] gives [A,C,D].
+            System.arraycopy(arr, index + 1, arr, index, arr_pos - index - 1);
+            arr[--arr_pos] = null;
         }
     }
 
@@ -134,7 +167,7 @@
     }
 
     /**
-     * Saves all graphics into stream
+     * Saves all graphics into stream in list order, so a later load restores the same order
      * @param dos Output stream
      * @throws IOException If saving failed
      */
@@ -153,4 +186,48 @@
             arr[i].reload();
         }
     }
+
+    /**
+     * Moves the graphic at one position to another, shifting the elements in between by one
+     * place: moving index 0 to index 2 in [A,B,C,D] gives [B,C,A,D].
+     * @param from Current position of the graphic
+     * @param to New position of the graphic
+     * @return true if the graphic was moved, false if either index was out of range
+     */
+    public boolean moveElement(int from, int to){
+        if(from < 0 || from >= arr_pos || to < 0 || to >= arr_pos){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        Graphic moved = arr[from];
+        if(from < to){
+            System.arraycopy(arr, from + 1, arr, from, to - from);
+        }else{
+            System.arraycopy(arr, to, arr, to + 1, from - to);
+        }
+        arr[to] = moved;
+        return true;
+    }
+
+    /**
+     * Moves a graphic one place towards the front of the list
+     * @param graphic Graphic to move
+     * @return true if it moved, false if it is absent or already first
+     */
+    public boolean moveUp(Graphic graphic){
+        int index = indexOf(graphic);
+        return index > 0 && moveElement(index, index - 1);
+    }
+
+    /**
+     * Moves a graphic one place towards the end of the list
+     * @param graphic Graphic to move
+     * @return true if it moved, false if it is absent or already last
+     */
+    public boolean moveDown(Graphic graphic){
+        int index = indexOf(graphic);
+        return index >= 0 && moveElement(index, index + 1);
+    }
 }
